While the user picks NRC images, the system can destroy and recreate the upload screen, for example on rotation or when the camera app needs memory. The screen then forgets which side was being picked, so the returned photo is silently dropped. It also forgets images that were already picked, and existing images that the user removed. After a recreation, the screen should show the same front and back state as before, and a photo that arrives late should land on the intended side. Otherwise users must redo their work or may submit an image they had removed.

The selection on this screen lives in plain fields of the activity. isNrcFront records which side the pending pick is for, newNrcImagesMap holds the picked files under "front" and "back", and the two presence flags record whether each side shows an image. None of these fields is written to the saved instance state, so all of them fall back to their initial values when Android destroys the activity and creates a new instance.

The comment on isNrcFront claims that, because it is a field, it survives the round trip through the permission request and the chooser. That holds only while the same activity instance stays alive. A camera app is exactly the kind of foreground app that makes the system reclaim the process behind it, and a rotation during the pick has the same effect on the fields. The comment therefore has to change along with the behaviour.

The first consequence is a lost photo. Suppose the user taps the front card, so isNrcFront is true, and the activity is recreated while the camera is open. The new instance starts with isNrcFront equal to null. When the result arrives with one file, imageFiles is not empty, but the when expression falls into its else branch, which does nothing. The photo is dropped without a message. With the side restored, the same result takes the true branch and the file is stored under "front".

The second consequence concerns work that was finished before the recreation. Suppose the user has picked /cache/a.jpg for the front and then rotates the device before picking the back. Today the new instance has an empty newNrcImagesMap, and the front shows either the add card or whatever existing image setPreviousData finds. With the selection restored, the map again holds a File for /cache/a.jpg under "front", the preview shows that file, and the front counts as present.

Removals are the least obvious case. onCreate runs setPreviousData for every new instance, so an existing front image that the user removed is probably put back by a recreation, together with its flag. It probably also returns to the model that the view model holds, because that model is most likely filled again from the intent at creation. Restoring only the card would then leave the view model out of step with the screen, so the restore has to repeat the removal there as well.

I save five values in onSaveInstanceState: the pending side, the two presence flags and the absolute paths of the two picked files. The pending side is written only when it is not null, and the restore checks containsKey before reading it. Otherwise getBoolean would return false for a missing key, and a screen on which nobody has tapped a card yet would act as if a back pick were pending. Paths are plain strings, so the bundle stays small, which would not be true if I stored the images themselves.

An alternative is to move the selection into the view model, which already handles the removals through removeFrontNrc and removeBackNrc. That would cover rotation, but a plain view model does not survive process death, and process death behind the camera is the case that loses the photo most surprisingly. It would also require changes outside this activity. The instance state bundle covers both cases and keeps the work where the fields are.

The restore runs in onCreate directly after setPreviousData. That order matters, because setPreviousData fills the screen from the existing files and the saved selection then overrides it where the user had changed something. I also considered onRestoreInstanceState, but keeping the two steps next to each other makes the order explicit. Both run before the activity result is delivered, so a late photo finds isNrcFront already set. The NRC number and the message should need nothing extra, because the platform restores the text of an EditText that has an id, and it does so after onCreate.

For each side, the restore asks whether a picked path was saved or the presence flag was false. Either answer means that any existing image on that side must not stay, so the side is cleared first. If a path was saved and the file still exists, the file is then shown as picked. If neither condition holds, the side showed an existing image, and what setPreviousData did is already correct. A side that never had any image is cleared as well. That should do no harm, because tapping the remove button on a freshly picked image already calls the same view model method when there may be no existing file.

A picked file may have disappeared in the meantime, for instance if it sits in a cache directory that the system has emptied. Putting the dead path back into the map would show an empty preview and would let a submission go ahead with a file that cannot be read. The exists check avoids that: the side has already been cleared by then, so the user sees the add card again and validation asks for a new image.

The listeners of the remove buttons have to change too. Today they tell the view model to drop the image and show the add card again, but they leave the picked file in newNrcImagesMap. That is harmless at present, because the side must be picked again before submitting and the new pick overwrites the old entry. Once the map is saved, however, the stale path would bring a removed photo back after a rotation. Removing the map entry together with the image closes that gap, and clearNrcFront and clearNrcBack give the listeners and the restore the same definition of an empty side.

The same reasoning applies to showing a picked file. The two branches in onImagesPicked load the preview, fill the map and hide the add card, and the restore needs exactly those three actions. I move them into showPickedNrcFront and showPickedNrcBack, so the callback only chooses the side. The two branches currently perform the first two actions in a different order, but the preview load and the map entry do not depend on each other, so using one order for both sides has no visible effect.

I keep separate front and back functions instead of one function with a side parameter. The hide and show card helpers are already paired by side, and so are the view model's removal methods, so a parameter would only lead to a branch inside each function. I also leave the map keys as the literals "front" and "back", because the map is handed over for submission and its keys must stay as they are. ProfilePayrollInfoFragment still opens the screen through start with the same two arguments, so nothing changes for that caller.

Tests should recreate the activity and check four cases. With a pending front pick, a result delivered after the recreation must end up under "front". With a picked front file that still exists, the preview and the map entry must be back, while a deleted file must lead to the add card. With an existing back image that was removed, the back must stay empty and the view model must no longer offer that file. Finally, a screen that was recreated before any card was tapped must still have isNrcFront equal to null.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Side the pending pick is for. Being a field, it survives the round trip through the
-     * permission request and the chooser; while it is still null, a picked image is ignored.
+     * Side the pending pick is for. It has to survive the round trip through the permission request
+     * and the chooser, so it is also part of the saved instance state; while it is still null, a
+     * picked image is ignored.
      */
     private var isNrcFront: Boolean? = null
     private var newNrcImages = mutableListOf<File>()
@@ -89,6 +90,40 @@
         // picking it again.
         setPreviousData()
 
+        // Runs after setPreviousData so that the user's own picks and removals win over the
+        // existing files.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The chooser opens other apps, so this activity may be destroyed before the picked image
+     * arrives. Picked files are saved by path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isNrcFront?.let { outState.putBoolean(KEY_PENDING_FRONT, it) }
+        outState.putBoolean(KEY_HAS_FRONT, hasFrontNrc)
+        outState.putBoolean(KEY_HAS_BACK, hasBackNrc)
+        outState.putString(KEY_PICKED_FRONT, newNrcImagesMap["front"]?.absolutePath)
+        outState.putString(KEY_PICKED_BACK, newNrcImagesMap["back"]?.absolutePath)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // Without the key no card was tapped yet, and isNrcFront has to stay null.
+        if (savedState.containsKey(KEY_PENDING_FRONT)) {
+            isNrcFront = savedState.getBoolean(KEY_PENDING_FRONT)
+        }
+
+        val pickedFront = savedState.getString(KEY_PICKED_FRONT)
+        val pickedBack = savedState.getString(KEY_PICKED_BACK)
+
+        // A picked file or an unset flag means that no existing image may stay on that side.
+        if (pickedFront != null || !savedState.getBoolean(KEY_HAS_FRONT)) clearNrcFront()
+        if (pickedBack != null || !savedState.getBoolean(KEY_HAS_BACK)) clearNrcBack()
+
+        // A file that has been deleted meanwhile leaves its side empty, so it must be picked again.
+        pickedFront?.let { File(it) }?.takeIf { it.exists() }?.let { showPickedNrcFront(it) }
+        pickedBack?.let { File(it) }?.takeIf { it.exists() }?.let { showPickedNrcBack(it) }
     }
 
     private fun setPreviousData() {
@@ -141,16 +176,10 @@
             isNrcFront = false
             askPermissionAndPickImage()
         }
-        // Resetting the flag through showNrcFrontCardView makes validation require a new front
-        // image before submitting.
-        binding.ivRemoveNrcFront.setOnClickListener {
-            nrcUploadViewModel.removeFrontNrc()
-            showNrcFrontCardView()
-        }
-        binding.ivRemoveNrcBack.setOnClickListener {
-            nrcUploadViewModel.removeBackNrc()
-            showNrcBackCardView()
-        }
+        // Clearing a side also resets its flag, which makes validation require a new image for
+        // that side before submitting.
+        binding.ivRemoveNrcFront.setOnClickListener { clearNrcFront() }
+        binding.ivRemoveNrcBack.setOnClickListener { clearNrcBack() }
         binding.btnSendRequest.setOnClickListener {
             // Clears any hint left from an earlier attempt before validating again.
             toggleNoImageError(false)
@@ -290,16 +319,8 @@
                     // setupImagePicker.
                     if (imageFiles.isNotEmpty()) {
                         when (isNrcFront) {
-                            true -> {
-                                setNrcImageFromFile(imageFiles[0], binding.ivNrcFront)
-                                newNrcImagesMap.put("front", imageFiles[0])
-                                hideNrcFrontCardView()
-                            }
-                            false -> {
-                                newNrcImagesMap.put("back", imageFiles[0])
-                                setNrcImageFromFile(imageFiles[0], binding.ivNrcBack)
-                                hideNrcBackCardView()
-                            }
+                            true -> showPickedNrcFront(imageFiles[0])
+                            false -> showPickedNrcBack(imageFiles[0])
                             else -> {}
                         }
                     }
@@ -360,6 +381,43 @@
     }
 
     /**
+     * Empties the front side: drops the existing image and any picked file, then shows the add
+     * card.
+     */
+    private fun clearNrcFront() {
+        nrcUploadViewModel.removeFrontNrc()
+        newNrcImagesMap.remove("front")
+        showNrcFrontCardView()
+    }
+
+    /**
+     * Back-side counterpart of clearNrcFront.
+     */
+    private fun clearNrcBack() {
+        nrcUploadViewModel.removeBackNrc()
+        newNrcImagesMap.remove("back")
+        showNrcBackCardView()
+    }
+
+    /**
+     * Previews a picked file on the front side and keeps it for submission.
+     */
+    private fun showPickedNrcFront(image: File) {
+        newNrcImagesMap.put("front", image)
+        setNrcImageFromFile(image, binding.ivNrcFront)
+        hideNrcFrontCardView()
+    }
+
+    /**
+     * Back-side counterpart of showPickedNrcFront.
+     */
+    private fun showPickedNrcBack(image: File) {
+        newNrcImagesMap.put("back", image)
+        setNrcImageFromFile(image, binding.ivNrcBack)
+        hideNrcBackCardView()
+    }
+
+    /**
      * Loads an existing file from its fullPath string with a 10-pixel corner radius.
      */
     private fun setNrcImage(image: String, view: ImageView) {
@@ -385,6 +443,13 @@
          */
         private const val KEY_MODEL = "key-model"
         private const val RC_CAMERA_AND_FILE = 21
+
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_FRONT = "key-pending-front"
+        private const val KEY_HAS_FRONT = "key-has-front"
+        private const val KEY_HAS_BACK = "key-has-back"
+        private const val KEY_PICKED_FRONT = "key-picked-front"
+        private const val KEY_PICKED_BACK = "key-picked-back"
 
         /**
          * A null nrcUiModel opens the screen with an empty form.
